The two database readers in the template configuration base class, the attribute lookup and the selected monitor groups lookup, each repeat the same pattern by hand. Each runs a query through the connection pool, walks the rows, prints any failure and returns what it has, and closes the result set in finally. Only the per-row work differs. Two copies of this can drift apart, and any further reader would likely copy it a third time. The pattern should live in one place. Results must not change, including the partial results returned after a failure and the ordering of attributes.

Today `getAttributeDetails(int)` and `getSelectedGroups()` share one skeleton. Each declares a `ResultSet` as null and assigns it from `AMConnectionPool.executeQueryStmt`. Each loops on `next()`, catches `Exception`, prints the stack trace and returns its collection, and calls `AMConnectionPool.closeStatement` in a finally block. The only real difference is what happens to each row. The attribute reader sorts rows into three maps by TYPE. The group reader builds a `Properties` with label and value.

I want one private method that owns the query, the loop, the catch and the close, and that takes the per-row work as a small callback. The file is written in an older Java style, with raw collections and anonymous-friendly code, so I will declare a private nested interface with a single method. That method takes the current `ResultSet` and may throw `Exception`, because the row code calls `getString` and `getInt`, which throw `SQLException`. Each reader then passes an anonymous implementation. The locals the row code writes to must become `final`, which only changes declarations.

One subtlety decides the helper's shape. In `getAttributeDetails`, the two `putAll` calls that append the TYPE 2 and TYPE 1 groups sit inside the try, after the loop. On a failure they never run. The catch returns `allattributedetails` holding only the "other" attributes read so far. If the helper swallowed failures and returned nothing, the caller would always merge `healthmap` and `availabilitymap`, and a failed read would suddenly include TYPE 1 and TYPE 2 rows. To avoid that, the helper returns true only when the loop finishes. The attribute reader merges the two maps only in that case. The group reader has nothing to do after the loop, so it ignores the return value.

Take the rows already named in the comments: A with TYPE 0, B with TYPE 2, C with TYPE 1, D with TYPE 3. Today the result is A, D, B, C. With the shared helper, A and D go straight into the `LinkedHashMap` as the callback sees them, B and C wait in their maps, and the helper returns true. The merge then appends B and then C, so the order is still A, D, B, C. Now suppose reading C throws. Today only A is in the result, with B left in `healthmap`. With the helper, the exception reaches its catch and is printed there, the result set is closed, false comes back, and no merge happens, so the result is still just A. For the group query, rows (5, "Web") and (7, "DB") give the same two `Properties` before and after, with label "Web" and value "5", then label "DB" and value "7". The column order stays as the SELECT lists it: RESOURCEID is column 1 and RESOURCENAME is column 2.

The code suggests other routes. One is a generic method that returns a list of rows as maps, with each caller post-processing the list. That would copy every row into an intermediate structure. It would also change when the TYPE bucketing happens relative to a failure, which is exactly the partial-result behaviour I must keep. Another is an abstract base class with template methods for "row" and "after", but a success flag is simpler and keeps the merge visible at the call site. I also leave the `templatetypeStr` mapping alone. It has nothing to do with this duplication, and its quirk of querying for the text null on an unknown type is outside this task.

Failures are still printed in the same way with `printStackTrace`, and the close still happens in finally on every path. The helper's own doc comment will carry the remark that the result set always goes back to the pool, since the finally block now lives there. The class header comment says both readers close their result set in finally. I will reword it to say they share one helper that runs the query, prints failures and closes the result set, so it does not describe code that has moved.

The helper and the interface are private, so no caller sees them. `getAttributeDetails(int)` keeps its protected signature and `getSelectedGroups()` keeps its public one. The service template subclass probably overrides `getSelectedGroups` with its own body, so it is unaffected. The process subclass implements the abstract no-argument `getAttributeDetails` and probably calls the protected overload, and it gets the same map as before. The `ResultSet` import is still needed by the helper and the callback signature, so the imports stay as they are.

The helper goes just after the constructors and the interface just after the template type constants. Neither sits next to the two rewritten methods, and the rewritten bodies stay self-contained. The query strings, their concatenation with `templatetypeStr` and `templateid`, and the existing explanatory comments about insertion order and lost DISPLAYNAME order stay word for word.

A test should check ordering first. With a stubbed pool returning rows of TYPE 0, 2, 1 and 3, the keys should come back in the order 0-row, 3-row, 2-row, 1-row. It should also cover the failure path. If the stub throws while reading a TYPE 1 row after a TYPE 2 row, the result should hold only the earlier "other" rows, and `closeStatement` should have been called exactly once. For groups, the test should check the label/value mapping, and that a query failure yields the rows read before it with the result set still closed.

@@ -3,8 +3,9 @@
  * description, process definitions, thresholds, what an edit changed, and which monitors it
  * applies to. Subclasses supply the server and attribute lookups through the abstract methods, and
  * getMonitorAssociation stores their results in the server fields. getAttributeDetails and
- * getSelectedGroups read the database through AMConnectionPool and close their result set in
- * finally. The monitor group list comes from MonitorGroupUtil and is read afresh on each call.
+ * getSelectedGroups read the database through one shared helper that runs the query with
+ * AMConnectionPool, prints any failure and closes the result set in finally. The monitor group
+ * list comes from MonitorGroupUtil and is read afresh on each call.
  */
 package com.adventnet.appmanager.server.template;
 
@@ -29,6 +30,13 @@
 	public static final int SERVICE_TEMPLATE = 1;
 
 	/**
+	 * Handles one row of a query run by readRows.
+	 */
+	private interface RowReader {
+		void readRow (ResultSet row) throws Exception;
+	}
+
+	/**
 	 * Stays -1 until setTemplateId is called, and getSelectedGroups puts this value straight into
 	 * its query.
 	 */
@@ -88,6 +96,29 @@
 
 	}
 
+	/**
+	 * Runs the query through AMConnectionPool and hands each row to the reader. Any failure is
+	 * printed and false is returned, leaving whatever the reader collected so far. The result set
+	 * is closed in finally on success and on failure, so it is always handed back to the pool.
+	 */
+	private boolean readRows (String query, RowReader reader) {
+		ResultSet rowset = null;
+		try {
+			rowset = AMConnectionPool.executeQueryStmt(query);
+			while (rowset.next()) {
+				reader.readRow(rowset);
+			}
+			return true;
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			return false;
+		}
+		finally {
+			AMConnectionPool.closeStatement(rowset);
+		}
+	}
+
 	public void setTemplateId (int templateid) {
 		this.templateid = templateid;
 	}
@@ -231,7 +262,7 @@
 
 
 		// Insertion order is the order callers see, which is why a LinkedHashMap is used.
-		java.util.HashMap allattributedetails = new java.util.LinkedHashMap();
+		final java.util.HashMap allattributedetails = new java.util.LinkedHashMap();
 		String templatetypeStr = null;
 
 		if (templatetype == PROCESS_TEMPLATE) {
@@ -243,12 +274,10 @@
 		// A templatetype other than the two constants leaves templatetypeStr null, and the query
 		// then compares RESOURCETYPE with the text null.
 		String thresholdquery = "select * from AM_ATTRIBUTES where RESOURCETYPE='" + templatetypeStr + "' ORDER BY DISPLAYNAME";
-		ResultSet attribdetailset = null;
-		try {
-			attribdetailset = AMConnectionPool.executeQueryStmt(thresholdquery);
-			HashMap healthmap = new HashMap();
-			HashMap availabilitymap = new HashMap();
-			while (attribdetailset.next()) {
+		final HashMap healthmap = new HashMap();
+		final HashMap availabilitymap = new HashMap();
+		boolean complete = readRows(thresholdquery, new RowReader() {
+			public void readRow (ResultSet attribdetailset) throws Exception {
 				HashMap singleattribute = new HashMap();
 				String attributeid = attribdetailset.getString("ATTRIBUTEID");
 				singleattribute.put("attributeid",attributeid);
@@ -264,21 +293,16 @@
 				}else if( type == 2){
 					healthmap.put(attributeid,singleattribute);
 				}else{
-				allattributedetails.put(attributeid,singleattribute);
+					allattributedetails.put(attributeid,singleattribute);
+				}
 			}
-			}
+		});
+		// After a failure only the other attributes read so far are returned, as before.
+		if (complete) {
 			// Within the TYPE 2 and TYPE 1 groups the DISPLAYNAME order is lost, because healthmap
 			// and availabilitymap are plain HashMaps.
 			allattributedetails.putAll(healthmap);
 			allattributedetails.putAll(availabilitymap);
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			return allattributedetails;
-		}
-		finally {
-			// Runs on success and on failure, so the result set is always handed back to the pool.
-			AMConnectionPool.closeStatement(attribdetailset);
 		}
 		return allattributedetails;
 	}
@@ -301,27 +325,18 @@
 	 * template. Any failure is printed and gives back the rows read so far.
 	 */
 	public List<Properties> getSelectedGroups () {
-		List selectedgrouplist = new ArrayList();
+		final List selectedgrouplist = new ArrayList();
 		// Joins managed objects to the template's group associations, so column 1 is the group id
 		// and column 2 is its name.
 		String mgselectedquery = "select RESOURCEID,RESOURCENAME from AM_ManagedObject , AM_TEMPLATE_MG_ASSOCIATION where RESOURCEID=MONITORID and TEMPLATEID=" + templateid;
-		ResultSet mgselectedset = null;
-		try {
-			mgselectedset = AMConnectionPool.executeQueryStmt(mgselectedquery);
-			while (mgselectedset.next()) {
+		readRows(mgselectedquery, new RowReader() {
+			public void readRow (ResultSet mgselectedset) throws Exception {
 				Properties mgnameidprop = new Properties();
 				mgnameidprop.setProperty("label", mgselectedset.getString(2));
 				mgnameidprop.setProperty("value", mgselectedset.getString(1));
 				selectedgrouplist.add(mgnameidprop);
 			}
-		}
-		catch (Exception exc) {
-			exc.printStackTrace();
-			return selectedgrouplist;
-		}
-		finally {
-			AMConnectionPool.closeStatement(mgselectedset);
-		}
+		});
 		return selectedgrouplist;
 	}
 
